The conference handler forwards join, leave and member-list packets to the listener, but nothing keeps track of who is actually in a conference. The full member list packet (type 1007) is parsed into an array and then thrown away, so the UI has no way to show or check a conference's members. The handler should keep a per-conference roster, built from the creation, join, leave and member-list packets, and let the UI query it. The roster should be up to date before the listener hears about a change, and it should be emptied whenever the connection starts over or fails.

Today the handler is a pure relay. Every packet type but 1007 is decoded with MenuItem's readers and turned into at most one listener call after the repaint request, and nothing outlives the call to handle. That works for messages and invitations, which are one-off events. Membership is different: it is state. The only way the rest of the program can learn who is in a conference is to rebuild that state itself from the onMemberJoined and onMemberLeft callbacks. Even then it would miss the one packet that carries the whole picture.

That packet is type 1007. The handler reads a leading string and discards it, reads a count, collects that many strings into a Vector, copies them into a String[] called names, and returns. The array is built and then simply dropped. So the most authoritative membership information the server sends is decoded and lost, which is a real gap and not a matter of style.

The handler is the natural owner of the roster. It sees every relevant packet first and in order, on whatever thread the network layer uses. It is also a singleton: getInstance creates one instance, and the program registers that instance with NetworkManager for the conference messages and installs its listener through setTarget. Any part of the UI can therefore reach the same object through getInstance and ask it for members. So I give the instance a Hashtable keyed by conference ID, where each value is a Vector of member names. The file already works with Vector and copyInto, and Hashtable comes from the same java.util package, so this needs only one new import besides Enumeration-free code. In the end I only need Hashtable.

Another option would be to add a member-list callback to ChatEventListener and push the names out. That interface lives elsewhere and has implementers I would have to change as well, and it still leaves each listener to merge list, join and leave events by itself. Keeping the roster here and exposing read-only queries keeps the listener contract exactly as it is. No existing callback changes its arguments or its order.

How each packet maps onto the roster: a successful 1001 with a non-empty conference ID registers the conference with an empty roster if it is not already known, so a freshly created conference answers queries with an empty array instead of being unknown. The failure branch for an empty ID stays untouched. In 1004, kind 1 adds the member and kind 2 removes them. Kind 0 is a refusal and does not change membership. Other kinds stay ignored, as the existing comment says. A join for a conference never seen before creates its roster on the spot, since join events can plausibly arrive before any list. A repeated join does not duplicate the name. A leave for an unknown conference or member does nothing.

For 1007, I stop discarding the first string and keep it as the conference ID. It is probably the conference, since every other conference packet here leads with the conference ID. The wire order and the number of reads stay exactly the same, so the protocol is unaffected. After the names array is built, it replaces that conference's roster wholesale, keeping repeated names once. I skip the update when that ID is empty, in line with 1001 treating an empty ID as no conference. A count of 0 or less still yields an empty array, as the existing comment says, and now produces a known but empty roster.

Ordering matters. handle already calls requestRepaint first, and the listener callbacks follow. I update the roster before the corresponding onConferenceCreated, onMemberJoined or onMemberLeft call. That way a listener that reacts by asking for the member list sees the change that triggered it. I note this in the javadoc on handle, next to the existing sentence about the repaint.

Threading is the next concern. Packets are probably handled on a network thread while queries come from the UI thread. Hashtable and Vector synchronize single operations, but adding to a roster is a read-then-write sequence, and copying a Vector into an array needs a stable size. So every compound operation locks on the rosters table itself. Hashtable's own methods synchronize on the same object, so a bare rosters.clear() is already consistent with those blocks. A full list builds its new Vector outside the lock and only swaps it in while holding it.

On the connection side, onFailure, onConnected and onConnectionLost now clear the table before telling the listener. After a lost or failed connection the old memberships cannot be trusted. A new session starts with nothing, and the server will resend what it needs. In onConnected I clear after Logger.flush, so the existing comment about flushing before the listener learns of success stays true.

For the queries I expose two methods on the instance. One returns a fresh String[] copy of a conference's members in the order they were learned, or an empty array for an unknown conference. The other answers whether a given name is in a given conference. Returning copies keeps callers from mutating the roster behind the lock. I leave out a listing of all conferences and an explicit forget method for now. The two queries cover what the UI needs to show a roster, and they keep the change focused.

An example with the new lines: a 1001 packet carrying "c1" and "Topic" registers c1 with no members and then calls onConferenceCreated("c1", "Topic"), where today it only makes the call. A 1004 packet with "c1", "bob" and 1 adds bob, so the members query for "c1" gives {"bob"}. A later 1007 packet with "c1", count 2, "ann" and "ann" sets the roster to {"ann"}; today the array {"ann", "ann"} is built and then discarded. Then a 1004 with "c1", "ann" and 2 leaves it empty. If onConnectionLost fires, the members query for "c1" returns an empty array, and the membership check for ("c1", "ann") is false.

The header comment describes the class as only turning packets into listener calls, which stops being the whole truth. I amend it to say the class also keeps each conference's roster, and that the roster is emptied on connection events. The 1007 comment about reading the first string only to skip it also becomes false, so I replace it.

A test should cover several things. A 1007 list replaces rather than merges, and removes duplicates. A join followed by a repeated join yields one entry. A leave for an unknown member is harmless. A 1004 with kind 0 leaves the roster untouched. A 1007 with a non-positive count gives an empty, known roster. Each of the three connection events empties the table. A test should also check that the listener, when called from onMemberJoined, already sees the new member through the query.

@@ -3,7 +3,10 @@
  * in a static field. getInstance supplies the one shared instance, and setTarget must be called
  * before any packet or connection event arrives. handle reads each packet's fields in wire order
  * with MenuItem's readers, then passes them to the listener, sometimes in a different order.
+ * Along the way it keeps the member roster of each known conference, which the UI can query; the
+ * rosters are emptied whenever the connection succeeds, fails or is lost.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MessageHandler
@@ -14,6 +17,11 @@
      */
     private static ChatEventListener target;
     private static MessageHandler instance;
+    /**
+     * Members of each known conference, keyed by conference ID; each value is a Vector of member
+     * names. Compound updates and reads lock on this table.
+     */
+    private final Hashtable rosters = new Hashtable();
 
     static 
     {
@@ -27,7 +35,7 @@
 
     /**
      * Every message asks the listener for a repaint first. target must be set through setTarget
-     * beforehand.
+     * beforehand. Roster changes are recorded before the listener hears about them.
      */
     public final void handle(Packet packet, int type)
     {
@@ -39,6 +47,7 @@
                 String subject = MenuItem.readString(packet);
                 // An empty conference ID means the conference was not created.
                 if (!conference.equals("")) {
+                    rememberConference(conference);
                     target.onConferenceCreated(conference, subject);
                     return;
                 }
@@ -56,10 +65,12 @@
                     return;
                 }
                 if (kind == 1) {
+                    addMember(conference, member);
                     target.onMemberJoined(member, conference);
                     return;
                 }
                 if (kind == 2) {
+                    removeMember(conference, member);
                     target.onMemberLeft(member, conference);
                     return;
                 }
@@ -87,8 +98,8 @@
             }
             case 1007:
             {
-                // The first string is read only to move past it to the count.
-                MenuItem.readString(packet);
+                // The first string names the conference whose full member list follows.
+                String conference = MenuItem.readString(packet);
                 int count = MenuItem.readInt(packet);
                 Vector received = new Vector();
                 // count strings follow; a count of 0 or less yields an empty array.
@@ -97,6 +108,10 @@
                 }
                 String[] names = new String[received.size()];
                 received.copyInto(names);
+                // A full list replaces whatever was known; an empty conference ID is ignored.
+                if (!conference.equals("")) {
+                    replaceMembers(conference, names);
+                }
                 return;
             }
             default:
@@ -105,6 +120,59 @@
         return;
     }
 
+    private void rememberConference(String conference)
+    {
+        synchronized (rosters) {
+            if (!rosters.containsKey(conference)) {
+                rosters.put(conference, new Vector());
+            }
+        }
+        return;
+    }
+
+    private void addMember(String conference, String member)
+    {
+        synchronized (rosters) {
+            Vector members = (Vector) rosters.get(conference);
+            if (members == null) {
+                members = new Vector();
+                rosters.put(conference, members);
+            }
+            if (!members.contains(member)) {
+                members.addElement(member);
+            }
+        }
+        return;
+    }
+
+    private void removeMember(String conference, String member)
+    {
+        synchronized (rosters) {
+            Vector members = (Vector) rosters.get(conference);
+            if (members != null) {
+                members.removeElement(member);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Repeated names in a full list are kept once, in the order they first appear.
+     */
+    private void replaceMembers(String conference, String[] names)
+    {
+        Vector members = new Vector();
+        for (int index = 0; index < names.length; index++) {
+            if (!members.contains(names[index])) {
+                members.addElement(names[index]);
+            }
+        }
+        synchronized (rosters) {
+            rosters.put(conference, members);
+        }
+        return;
+    }
+
     /**
      * Creates the single instance on first use; the null check is not synchronized.
      */
@@ -122,22 +190,51 @@
         return;
     }
 
+    /**
+     * Returns a copy of the members last known for a conference, in the order they were learned;
+     * an unknown conference gives an empty array.
+     */
+    public final String[] getMembers(String conference)
+    {
+        synchronized (rosters) {
+            Vector members = (Vector) rosters.get(conference);
+            if (members == null) {
+                return new String[0];
+            }
+            String[] names = new String[members.size()];
+            members.copyInto(names);
+            return names;
+        }
+    }
+
+    public final boolean isMember(String conference, String member)
+    {
+        synchronized (rosters) {
+            Vector members = (Vector) rosters.get(conference);
+            return members != null && members.contains(member);
+        }
+    }
+
     public final void onFailure()
     {
+        rosters.clear();
         target.onConnectionFailed();
         return;
     }
 
     public final void onConnected()
     {
-        // Logging is flushed before the listener learns the connection succeeded.
+        // Logging is flushed before the listener learns the connection succeeded; a new session
+        // starts with no known rosters.
         Logger.flush();
+        rosters.clear();
         target.onConnectionSuccess();
         return;
     }
 
     public final void onConnectionLost()
     {
+        rosters.clear();
         target.onConnectionProblem();
         return;
     }
